If the user enters a coin amount before the exchange rate has loaded, the price to pay is worked out one to one and stays that way after the rate arrives. The price should always match the loaded rate, so nobody sees a wrong amount.

The price label is computed only when the text of edt_exchange_time_coin changes or a tile is tapped. The rate comes from queryScale, which runs asynchronously, and scale is 1.0 until onSuccess stores the real value. onSuccess assigns scale and then goes on to the rate text, but nothing there touches tv_rechange_coins. An amount entered before the answer therefore keeps its one-to-one price until the user changes the text again or taps a tile. The order is probably placed with the label's text, so this goes beyond a display problem.

Take a user who types 30 on a slow connection. The watcher multiplies 30 by 1.0 and shows "30.00". The answer then arrives with coin 1 and peas 2, so scale becomes 0.5, yet the label still says "30.00". With the new lines, onSuccess prices the field again as soon as scale is set, and the label becomes "15.00". With coin 1 and peas 7, an early 50 goes from "50.00" to "7.14".

The watcher already has the right calculation, a BigDecimal product formatted to two decimals, so I move it into showCoinPrice and call it from both places. Copying it into onSuccess would leave two versions of the same price rule to keep in step. Setting the field's text again to fire the watcher would also work, but it would move the cursor while the user may still be typing. Blocking input until the rate loads would change the screen far more than this problem needs.

An empty field needs care, because BigDecimal throws on an empty string. The watcher checks for that before it computes, and onSuccess makes the same check, so a rate that arrives before any input leaves the label alone. The comment above the query says that early amounts are priced one to one, which now holds only until the rate arrives, so it has to say so. A test should enter 30, deliver a rate of 0.5 and expect "15.00", then deliver a rate with the field empty and expect no exception and an unchanged label.

@@ -86,13 +86,17 @@
             choiceCoin()
         }
         // The query runs asynchronously. Until onSuccess runs, scale stays 1.0, so amounts entered
-        // earlier are priced one to one.
+        // earlier are priced one to one at first and priced again once the rate is known.
         moveLoadhelper.queryScale("3",object: BaseSubscribe<ScaleBean>(){
             override fun onSuccess(t: ScaleBean) {
 
                 // Float division: with coin 1 and peas 7, scale is about 0.142857, and the 50 tile
                 // shows about 7.142857.
                 scale=t.data.coin.toFloat()/t.data.peas
+                // An amount entered before the rate arrived still shows the one to one price.
+                if(edt_exchange_time_coin.text.toString().isNotEmpty()){
+                    showCoinPrice()
+                }
                 // The displayed rate is the inverse ratio, peas over coin. For the example above
                 // it shows "1 MOP = 7".
                 tv_rate.text="1 MOP = ${t.data.peas/t.data.coin} ${getString(R.string.yuan)}"
@@ -118,12 +122,7 @@
                 // Reads the field again rather than s, because the setText above may have replaced
                 // the text.
                 if(edt_exchange_time_coin.text.toString().isNotEmpty()){
-                    // BigDecimal avoids float rounding in the product. With scale 0.14285715 and
-                    // input 50, the label shows "7.14".
-                    val df = DecimalFormat("0.00")
-                    val v1 = BigDecimal(edt_exchange_time_coin.text.toString())
-                    val v2 = BigDecimal(scale.toString())
-                    tv_rechange_coins.text="${df.format(v1.multiply(v2))}"
+                    showCoinPrice()
                 }else{
                     // Only an empty field clears the highlight. Typing a custom amount leaves the
                     // last tile selected.
@@ -165,6 +164,16 @@
     // Multiplier from a coin count to its displayed price. It is 1.0 until the rate query
     // succeeds.
     var scale=1.0f
+    // Shows the price of the entered coin count at the current scale. The field must not be empty.
+    private fun showCoinPrice(){
+        // BigDecimal avoids float rounding in the product. With scale 0.14285715 and
+        // input 50, the label shows "7.14".
+        val df = DecimalFormat("0.00")
+        val v1 = BigDecimal(edt_exchange_time_coin.text.toString())
+        val v2 = BigDecimal(scale.toString())
+        tv_rechange_coins.text="${df.format(v1.multiply(v2))}"
+    }
+
     // For the chosen index, it sets isSelected on the matching tile, label and price, and clears
     // the other two of each.
     fun choiceCoin(){
